The address search screen stays silent when something goes wrong. If a suggestion search fails or its request cannot be sent, nothing tells the user. If a search finds no match, there is no message either, and suggestions for an earlier keyword can stay on screen as though they belonged to the new one. Tapping a suggestion without coordinates also appears to do nothing.

Each of these cases should give a short, understandable message. A search without matches should leave an empty list, while a failed search should keep the earlier suggestions. Choosing a suggestion with coordinates must work as before.

The screen has four ways to come up short, and the present code answers none of them with words. The value returned by requestSuggestion is dropped, so a request that never leaves goes unnoticed. onGetSuggestionResult returns at once when the result or its suggestion list is null. An empty list passes that guard, clears the old entries and fills in nothing. And onItemClick returns when getPt() is null. In every case the user sees either an unchanged screen or a blank one, with no reason given.

The null guard is the worst of these because it merges two different outcomes. A null suggestion list can mean that the search broke, or that the service looked and found nothing. The result's error field tells them apart, since RESULT_NOT_FOUND is the library's own value for the second. When nothing matches, keeping the old rows is misleading: they answer another keyword, and a tap on one would return an address the user is no longer asking for. When the search broke, the old rows are still the best thing available, so I keep them there and only add the message.

Suppose the list holds three rows for one keyword and the user types another that matches nothing, so the callback gets a null list with RESULT_NOT_FOUND. Under the present lines the guard returns and the three rows remain. Under the new lines the guard lets this result through, the list is cleared, the adapter is notified and the field shows 没有找到相关地址. If res itself is null instead, both versions leave the three rows alone, but the new one also shows 地址搜索失败，请稍后重试 and logs a warning. When there is a result, that warning carries its error value, so the cause is not lost behind a general message.

For search messages I prefer setError on keyWorldsView to a Toast. Requests go out as the text changes, so one bad connection could produce a failure per keystroke, and a row of toasts would keep appearing after the user has stopped typing. An error on the field replaces the previous one and sits next to the text it concerns. The tap is different: it is one deliberate action on a row, not a fault in the keyword, so a single Toast suits it better.

An error that stays on the field needs a way to go away. Typing normally clears it, but answers arrive asynchronously, and a late failure for an earlier keyword can mark the field just before a good answer for the current one comes in. So a result with suggestions calls setError(null) before its rows are copied. The opposite order, where a late failure lands after a good answer, can still leave a message until the next keystroke or good answer. Matching answers to keywords would be a separate piece of work, and I leave it out.

The case without matches also covers a list that is present but empty, because for the user it is the same outcome. That branch returns early, so it has to call notifyDataSetChanged itself; otherwise the ListView would keep showing rows that the backing list no longer has. A list that does contain suggestions is still used whatever the error field says, just as it is now.

The request message is set right where requestSuggestion reports false, since no callback can be expected for something that was not sent. On the calling side, NavigationActivity starts this screen for a result, and the lat, lng and address handed back for a suggestion with a point are untouched. A suggestion without one still keeps the screen open and returns nothing.

Tests should pin down the split in onGetSuggestionResult: a null result keeps the existing rows and sets an error on the field; a null list with RESULT_NOT_FOUND and an empty list both leave zero rows and the message about no matches; and a result with one suggestion after a failure shows that row with the error gone. A further case should tap a row whose point is null and check that a message appears while the activity is not finishing.

@@ -18,7 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -80,9 +82,13 @@
                 /**
                  * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
                  */
-                mSuggestionSearch
+                boolean sent = mSuggestionSearch
                         .requestSuggestion((new SuggestionSearchOption())
                                 .keyword(cs.toString()).city("中国"));
+                // A request that was not sent gets no callback, so it is reported here.
+                if (!sent) {
+                    keyWorldsView.setError("搜索请求未发出，请稍后重试");
+                }
             }
         });
     }
@@ -96,9 +102,13 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // A null result or a null suggestion list is ignored, and the previous suggestions are
-        // kept.
-        if (res == null || res.getAllSuggestions() == null) {
+        // A failed search says nothing about the keyword, so the previous suggestions are kept and
+        // the failure is shown on the keyword field. A search that found nothing is not a failure
+        // and is handled below.
+        if (res == null || (res.getAllSuggestions() == null
+                && res.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            Log.w("Home", "suggestion search failed: " + (res == null ? "null result" : res.error));
+            keyWorldsView.setError("地址搜索失败，请稍后重试");
             return;
         }
         // Old entries are dropped so the list holds only the newest response; each SuggestionInfo
@@ -107,6 +117,14 @@
             list.clear();
         }
         List<SuggestionResult.SuggestionInfo> infos = res.getAllSuggestions();
+        // Without a match the list stays empty, so rows of an earlier keyword cannot be picked.
+        if (infos == null || infos.isEmpty()) {
+            sugAdapter.notifyDataSetChanged();
+            keyWorldsView.setError("没有找到相关地址");
+            return;
+        }
+        // A late failure of an earlier request may have left its message on the field.
+        keyWorldsView.setError(null);
         for (int i = 0; i < infos.size(); i++) {
             SelectNavigationBean bean = new SelectNavigationBean();
             bean.setKey(infos.get(i).key);
@@ -131,10 +149,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Suggestions without a point carry no coordinates, so tapping one does nothing and the
-        // screen stays open. The position indexes the list directly because the adapter wraps that
-        // same list.
+        // Suggestions without a point carry no coordinates, so tapping one only shows a message and
+        // the screen stays open. The position indexes the list directly because the adapter wraps
+        // that same list.
         if (list.get(position).getPt() == null) {
+            Toast.makeText(this, "该地址没有坐标，请选择其他地址", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
